The search history is meant to be cleared only after the user confirms it in a dialog, but the test for this checks the server's history before the clear button is tapped and again after the confirmation. A screen that wiped the history on the first tap and showed the dialog afterwards would still pass. We want coverage showing that the question alone clears nothing, and that closing the dialog without confirming leaves the recent search both on the home list and on the server. The existing check of the confirmed path must stay as strict as it is.

The test named clearingTheHistoryAsksThenEmptiesItOnTheServer makes two promises, that the screen asks and that it then empties. Its present lines pin down only part of the first. It sees that serverHistory returns a list holding just 海边, taps filterImage in the row at position 0, finds a ConfirmDialogFragment, taps secondText, and then waits for the recent group to vanish with the hot words still shown, and checks once that the server's history is empty. Nothing looks at the history between the two taps.

That gap matters because the question exists to protect the history. Suppose the tap on filterImage sent the removal at once and the dialog came up only as decoration. The history would go from 海边 to empty at the first tap, the dialog would still be found, the tap on secondText would clear an already empty list, and the final comparison with List.of() would hold. Under the present lines that fault is green. With a check while the dialog is open, the expected value is a list holding 海边 and the actual one is an empty list, so it fails at the step that is wrong.

The second half of the gap is the user who changes their mind. A dialog that cleared on being closed, whichever way it was closed, would also pass today, because the only way out that is exercised is the confirm button. I want a case of its own for this, closingTheClearDialogKeepsTheHistory, and not more assertions threaded through the confirmed path. One case ends with the history kept and the other with it gone, and a failure then names which of the two broke.

Both cases need the same awkward steps to reach the dialog: measure and lay out the list by hand so position 0 has a view holder, get the row's binding, tap its image, let the looper run, and pick the dialog out of the fragment manager. Copying that would leave two places to mend if the row layout changes, so I move it into a helper, askToClearHistory, which returns the dialog. The assertNotNull with its message moves along, so a missing dialog still fails with the same words in either case. The confirmed path then becomes one call followed by the same tap on secondText, and the wait and the server comparison after it stay as they are.

For closing without confirming, the obvious candidate is a cancel button in the dialog's binding. The only button these lines use is secondText, and I would be guessing at the name and meaning of another. Removing the fragment through the activity's support fragment manager needs no such guess: the dialog is found in that very manager, and taking a dialog fragment out of it takes its window down too. I use commitNow so the removal has happened before the next line runs. This does not exercise a cancel button's own listener, which would be a separate case.

Timing needs some care, since a wrongly sent removal would travel on another thread. The helper already calls idle after the tap, so a request sent by the tap has time to reach the server before the first check. The new case calls idle once more after the dialog is gone, for the same reason. An until would be the wrong tool here: it returns as soon as its condition holds, and the history being present holds from the start, so it would give a late request no time at all.

After closing, the case checks two things. The home list's 最近搜索 group must still contain 海边, which catches a screen that drops the group locally without telling the server. The server's history must still equal a list holding only 海边, which catches the opposite. I compare the server's list exactly, as the confirmed case does before it taps.

The class comment lists clearing the history among the things covered, with no word about the condition. I mention the confirmation there so the summary matches what is now checked. No new import is needed, because everything the new case calls comes from types these tests already use.

@@ -55,7 +55,8 @@
 /**
  * The template search screen: the search home (get_search_tabs), tips while typing (search_tips),
  * a submitted search (search_list), its next page by ids (get_templates), clearing the history
- * (remove_search_history), and the hot words the camera's search box rotates (get_search_popular).
+ * (remove_search_history) once its dialog is confirmed, and the hot words the camera's search box
+ * rotates (get_search_popular).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSearchScreenTest {
@@ -151,6 +152,25 @@
         idle(); // the tips for the typed words come before the tap, as for a finger
         // Tapping emptyText is what submits the search here.
         activity.binding.emptyText.performClick();
+    }
+
+    /**
+     * Taps the recent group's clear button (its row's title image) on the home list and returns
+     * the dialog that asks for the confirmation. The home list must already show the recent group.
+     */
+    private ConfirmDialogFragment askToClearHistory() throws InterruptedException {
+        RecyclerView list = activity.binding.resultList;
+        // Measures and lays out the list by hand at 1080x1920, so position 0 (the recent group's
+        // row) has a view holder to find.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerLayoutBinding recent = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        recent.filterImage.performClick();
+        idle();
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConfirmDialogFragment).findFirst().orElse(null);
+        assertNotNull("no confirm dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -243,6 +263,24 @@
     }
 
     @Test
+    public void closingTheClearDialogKeepsTheHistory() throws Exception {
+        openSearch();
+        typeAndSubmit("海边");
+        until("no search results shown", () -> !shownIds(resultPage()).isEmpty());
+        activity.binding.searchInput.setText("");
+        until("the search is not in the history", () -> homeWords("最近搜索").contains("海边"));
+
+        ConfirmDialogFragment dialog = askToClearHistory();
+        // The question alone clears nothing.
+        assertEquals(List.of("海边"), serverHistory());
+        // Closes the dialog without a tap on its confirm; idle gives a stray removal time to show.
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        idle();
+        assertTrue("the history is no longer shown", homeWords("最近搜索").contains("海边"));
+        assertEquals(List.of("海边"), serverHistory());
+    }
+
+    @Test
     public void clearingTheHistoryAsksThenEmptiesItOnTheServer() throws Exception {
         // Clears recorded analytics events so the check at the end sees only this test's.
         RecordingMobclickAgent.reset();
@@ -255,19 +293,8 @@
         until("the search is not in the history", () -> homeWords("最近搜索").contains("海边"));
         assertEquals(List.of("海边"), serverHistory());
 
-        // the recent group's clear button (its row's title image), then the dialog's confirm
-        RecyclerView list = activity.binding.resultList;
-        // Measures and lays out the list by hand at 1080x1920, so position 0 (the recent group's
-        // row) has a view holder to find.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerLayoutBinding recent = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
-        recent.filterImage.performClick();
-        idle();
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConfirmDialogFragment).findFirst().orElse(null);
-        assertNotNull("no confirm dialog", dialog);
-        dialog.binding.secondText.performClick();
+        // the recent group's clear button, then the dialog's confirm
+        askToClearHistory().binding.secondText.performClick();
         // Waits for both conditions: the recent group is gone and the hot words are still shown.
         until("the history is still shown", () -> homeWords("最近搜索").isEmpty() && !homeWords("热门搜索").isEmpty());
         assertEquals(List.of(), serverHistory());
